The unit conversion core has two problems. When no conversion matches, it reports the miss with the value -1. That is also a legitimate result, for example a temperature of minus one degree. So a real conversion that lands on exactly -1 is treated as a failed lookup, and debug builds report an error for it.

Separately, resolving the user's preference is written out six times, once per dimension, with only the unit names changing. Adding a unit pair means copying another block.

Conversion results should never be confused with a miss. Each dimension's metric/imperial pairing should be defined once, with no change to which units a preference resolves to.

Today convertMeasurement resolves the chain with parsePreference and calls callMethod with -1 passed in as the default. It then treats a returned -1 as "no conversion matched". callMethod walks twelve equalsIgnoreCase branches, assigns the converted value to result, and returns result. A name that matches nothing therefore comes back as the -1 it was given.

The check afterwards is `result == -1 && methodString.length() > 0`. If the two halves of the split name are equal, the input is returned. Otherwise, in debug mode, a "Can't find convert method!" error is raised through the log, and -1 is returned.

The flaw is that -1 carries two meanings. Suppose FAHRENHEIT_CELSIUS or CELSIUS_FAHRENHEIT is given an input that converts to exactly -1. That is an ordinary temperature. callMethod did match and computed the right answer, but convertMeasurement cannot tell. It splits the name, sees that FAHRENHEIT and CELSIUS differ, and in debug mode reports a missing conversion method. The returned number happens to be correct, so release builds show nothing. A debug build, though, produces a false error for a perfectly valid chain. Anyone reading that report would go hunting for a conversion that is really there.

The second weakness is in parsePreference. Its switch on dimension has six cases, and each has the same shape:
- read getUnitPreference, or getTemperaturePreference for temperature,
- skip the replacement if the value is empty,
- compare it against METRIC and IMPERIAL, or CELSIUS and FAHRENHEIT,
- replace the placeholder with one of two unit names.

Only the pair of names differs between cases. So the knowledge "DISTANCE pairs KILOMETER with MILE" is buried in a copied block. A new dimension needs yet another copy, with every chance of a typo in one of the string constants.

For the miss, I want callMethod to say "no match" in a way no number can imitate. Returning a boxed Double, with null for a miss, does that with the smallest disturbance. The twelve branches stay as they are and still assign into a local double. Only a closing `else { return null; }` is new, and the signature drops the unused default parameter.

I keep the local as a primitive double instead of returning straight from each branch on purpose. The MeasurementConvertMethods methods are assigned to a double today, so they return something that widens to double. They may not all return double itself, and a float would not box to Double. Assigning first and boxing once at the end avoids relying on their exact return types.

convertMeasurement then returns the value directly whenever it is non-null. Only a null result goes on to the same-unit check and the debug report. The remaining behaviour is kept exactly:
- An empty chain still returns -1 without a report, because the report stays guarded by `methodString.length() > 0` and the method ends with `return -1`.
- A same-unit chain like KILOMETER_KILOMETER still returns its input.
- A mismatched, unknown chain still returns -1 and still reports in debug mode.

The only observable difference is that a successful conversion whose value is -1 no longer triggers the report.

I considered a sentinel like Double.NaN instead of null. NaN needs its own comparison idiom and could in principle come out of a conversion fed NaN. I also considered a separate "matched" field set as a side effect. That adds state to an object that already carries enough mutable chain state. null from a private method is plain and local.

For the preference side, I want one place that lists, per dimension, the metric-side and imperial-side unit: a small static switch returning a two-element array, or null for an unknown dimension. Temperature fits the same shape, with CELSIUS first and FAHRENHEIT second. parsePreference then asks a helper for the preferred unit of the current dimension and replaces the placeholder only when it gets a non-empty answer. The helper picks the stored value, the temperature preference for TEMPERATURE and the general unit preference otherwise. It matches that value against CELSIUS/METRIC for the first slot and FAHRENHEIT/IMPERIAL for the second, and returns null otherwise.

The helper preserves three existing behaviours:
- An empty stored value leaves the placeholder alone, as the TextUtils.isEmpty checks did.
- An unrecognised value leaves it alone, as the missing else branches did.
- An unknown dimension, such as 0 on a fresh object where only preference() was called, returns before the store is read at all. That matches the old default case, which did nothing.

I could go further and derive the dimension from the other half of the chain instead of from the last unit call. That would change what a chain consisting only of preference() resolves to after an earlier chain on the same object. symbol() may be relied on in exactly that way, so the dimension field and its "last unit call wins" rule stay.

Two worked examples. kilometer().to().preference() with a stored METRIC preference resolves, before and after, to KILOMETER_KILOMETER. The old callMethod returns the passed-in -1, and the halves match, so the input comes back. The new callMethod returns null, the halves match, and the input comes back. The result is identical.

celsius().to().fahrenheit() given a value that converts to exactly -1 behaves differently. The old code returns -1 and, in debug mode, also calls boom with "Can't find convert method!". The new code returns the same -1 straight from the non-null result without touching the log.

Nothing else needs to follow:
- symbol() already goes through parsePreference and never touched callMethod, so it picks up the shared table unchanged.
- toString relies on convertMeasurement setting methodString, and it still does so first thing.
- The public unit methods, the UnitType, Temperature, MetricUnit and ImperialUnit constants, and the placeholder string are untouched, so chains built by callers read the same.

Tests should pin down the following:
- For each of the six dimensions, under METRIC and IMPERIAL (or CELSIUS and FAHRENHEIT), unit().to().preference() resolves to the expected pair name.
- An empty or unknown stored value leaves the lower-case placeholder in methodString, and the conversion then returns -1.
- A temperature conversion whose result is -1 returns -1 without a boom call in debug mode.
- A genuinely mismatched chain such as kilometer().to().pound() still returns -1 and still reports.
- An empty chain still returns -1 silently.

@@ -30,7 +30,7 @@
     /**
      * Set by the most recent unit call and read by parsePreference to choose which stored
      * preference and which unit pair replace the placeholder. preference() sets none, so the other
-     * unit in the chain decides it.
+     * unit in the chain decides it. The unit pair for each value is listed once, in preferenceUnits.
      */
     private static class Dimension {
         public static final int DISTANCE = 1;
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Units a placeholder can resolve to in each dimension: the metric unit, or CELSIUS, first and
+     * the imperial unit, or FAHRENHEIT, second. Returns null for a dimension with no preference.
+     */
+    private static String[] preferenceUnits(int dimension) {
+        switch (dimension) {
+            case Dimension.DISTANCE:
+                return new String[]{MetricUnit.KILOMETER, ImperialUnit.MILE};
+            case Dimension.AREA:
+                return new String[]{MetricUnit.SQUAREMETER, ImperialUnit.SQUAREFEET};
+            case Dimension.TEMPERATURE:
+                return new String[]{Temperature.CELSIUS, Temperature.FAHRENHEIT};
+            case Dimension.WEIGHT:
+                return new String[]{MetricUnit.KILOGRAM, ImperialUnit.POUND};
+            case Dimension.SHORT_DISTANCE:
+                return new String[]{MetricUnit.METER, ImperialUnit.FEET};
+            case Dimension.TINY_DISTANCE:
+                return new String[]{MetricUnit.CENTIMETER, ImperialUnit.INCH};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * App id for the string lookups in symbol().
      */
     private String APPID = "6002";
@@ -139,15 +162,18 @@
         // Resolves the placeholder afresh on every call, so a change to the stored preference
         // takes effect without rebuilding the chain.
         methodString = parsePreference();
-        // -1 is passed in as the value returned when no conversion name matches.
-        double result = callMethod(num, -1);
+        // null stands for a miss, so every converted value, -1 included, is returned as it is.
+        Double result = callMethod(num);
+        if (result != null) {
+            return result;
+        }
 
         // For example, kilometer().to().preference() under a METRIC preference resolves to
         // KILOMETER_KILOMETER, which callMethod doesn't know; the two halves match, so the input
         // is returned unchanged. When the halves differ and no conversion matches, the miss is
         // reported only when the configuration is in debug mode, and -1 is returned. An empty
         // chain returns -1 without a report.
-        if (result == -1 && methodString.length() > 0) {
+        if (methodString.length() > 0) {
             // same source and target unit: no conversion needed
             String[] units = methodString.split("_");
             if (units.length == 2) {
@@ -162,11 +188,15 @@
                         new RuntimeException("Can't find convert method!"));
             }
         }
-        return result;
-    }
-
-
-    private double callMethod(double num, double result) {
+        return -1;
+    }
+
+    /**
+     * Returns the converted value, or null when the resolved name matches no conversion, so that
+     * a converted value of -1 can't be taken for a miss.
+     */
+    private Double callMethod(double num) {
+        double result;
         // Matches the whole resolved name, ignoring case. A placeholder left unresolved, such as
         // KILOMETER_preference when no preference is stored, matches no branch.
         if (methodString.equalsIgnoreCase("KILOMETER_MILE")) {
@@ -193,6 +223,8 @@
             result = MeasurementConvertMethods.inchToCentimeter(num);
         } else if (methodString.equalsIgnoreCase("CENTIMETER_INCH")) {
             result = MeasurementConvertMethods.centimeterToInch(num);
+        } else {
+            return null;
         }
         return result;
     }
@@ -398,75 +430,39 @@
     private String parsePreference() {
         String tmp = methodBuilder.toString();
         if (tmp.contains(PREFRENCE)) {
-            // Distance, area, weight and both shorter distances read the general unit preference,
-            // while temperature reads its own. An empty or unrecognised value leaves the
-            // placeholder in place.
-            switch (this.dimension) {
-                case Dimension.DISTANCE:
-                    String distanceUnit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(distanceUnit)) {
-                        if (distanceUnit.equals(UnitType.METRIC)) {
-                            tmp = tmp.replace(PREFRENCE, MetricUnit.KILOMETER);
-                        } else if (distanceUnit.equals(UnitType.IMPERIAL)) {
-                            tmp = tmp.replace(PREFRENCE, ImperialUnit.MILE);
-                        }
-                    }
-                    break;
-                case Dimension.AREA:
-                    String areaUnit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(areaUnit)) {
-                        if (areaUnit.equals(UnitType.METRIC)) {
-                            tmp = tmp.replace(PREFRENCE, MetricUnit.SQUAREMETER);
-                        } else if (areaUnit.equals(UnitType.IMPERIAL)) {
-                            tmp = tmp.replace(PREFRENCE, ImperialUnit.SQUAREFEET);
-                        }
-                    }
-                    break;
-                case Dimension.TEMPERATURE:
-                    String temperatureUnit = I10nStoreManager.get(Shark.getContext())
-                            .getTemperaturePreference();
-                    if (!TextUtils.isEmpty(temperatureUnit)) {
-                        if (temperatureUnit.equals(Temperature.CELSIUS)) {
-                            tmp = tmp.replace(PREFRENCE, Temperature.CELSIUS);
-                        } else if (temperatureUnit.equals(Temperature.FAHRENHEIT)) {
-                            tmp = tmp.replace(PREFRENCE, Temperature.FAHRENHEIT);
-                        }
-                    }
-                    break;
-                case Dimension.WEIGHT:
-                    String weightUnit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(weightUnit)) {
-                        if (weightUnit.equals(UnitType.METRIC)) {
-                            tmp = tmp.replace(PREFRENCE, MetricUnit.KILOGRAM);
-                        } else if (weightUnit.equals(UnitType.IMPERIAL)) {
-                            tmp = tmp.replace(PREFRENCE, ImperialUnit.POUND);
-                        }
-                    }
-                    break;
-                case Dimension.SHORT_DISTANCE:
-                    String shortDistanceUnit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(shortDistanceUnit)) {
-                        if (shortDistanceUnit.equals(UnitType.METRIC)) {
-                            tmp = tmp.replace(PREFRENCE, MetricUnit.METER);
-                        } else if (shortDistanceUnit.equals(UnitType.IMPERIAL)) {
-                            tmp = tmp.replace(PREFRENCE, ImperialUnit.FEET);
-                        }
-                    }
-                    break;
-                case Dimension.TINY_DISTANCE:
-                    String tinyDistanceUnit = I10nStoreManager.get(Shark.getContext()).getUnitPreference();
-                    if (!TextUtils.isEmpty(tinyDistanceUnit)) {
-                        if (tinyDistanceUnit.equals(UnitType.METRIC)) {
-                            tmp = tmp.replace(PREFRENCE, MetricUnit.CENTIMETER);
-                        } else if (tinyDistanceUnit.equals(UnitType.IMPERIAL)) {
-                            tmp = tmp.replace(PREFRENCE, ImperialUnit.INCH);
-                        }
-                    }
-                    break;
-                default:
-                    //nothing to do
+            String preferredUnit = preferredUnit(this.dimension);
+            if (!TextUtils.isEmpty(preferredUnit)) {
+                tmp = tmp.replace(PREFRENCE, preferredUnit);
             }
         }
         return tmp;
     }
+
+    /**
+     * Picks the unit the stored preference names for the dimension. Temperature reads its own
+     * preference, which holds CELSIUS or FAHRENHEIT, while every other dimension reads the general
+     * METRIC or IMPERIAL preference. Returns null for a dimension without a pair or for an empty
+     * or unrecognised value, which leaves the placeholder in place.
+     */
+    private static String preferredUnit(int dimension) {
+        String[] units = preferenceUnits(dimension);
+        if (units == null) {
+            return null;
+        }
+
+        boolean temperature = dimension == Dimension.TEMPERATURE;
+        String stored = temperature
+                ? I10nStoreManager.get(Shark.getContext()).getTemperaturePreference()
+                : I10nStoreManager.get(Shark.getContext()).getUnitPreference();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        if (stored.equals(temperature ? Temperature.CELSIUS : UnitType.METRIC)) {
+            return units[0];
+        } else if (stored.equals(temperature ? Temperature.FAHRENHEIT : UnitType.IMPERIAL)) {
+            return units[1];
+        }
+        return null;
+    }
 }
